Several Gadgets tests check only one sample of what they claim to cover, so real regressions in the tile tables can slip through. The per-button pick test taps just the last tile of each category. It also keeps clicking and tapping on an activity that its own first pick already finished. Launching is checked only for category 3, the border test looks only at each category's first row, and the resume test and the type2_3 pick each compare a single item or pixel. Every tile of every category should be verified, and each pick should start from an activity that is still open.

The test class drives Gadgets through `start`, `grid`, `tap` and `decode`, and checks categories against the `BUTTONS` and `TILES` tables. It relies on sampling in several places. `eachButtonShowsItsCategoryAndPicksFromIt` starts one activity with index 1. It loops over the eight buttons, and in each pass it clicks the button, checks the tile count against `TILES[i]`, and taps only `adapter.getCount() - 1`. For category 1 that is position 12 out of 13 tiles, and for category 2 it is position 10 out of 11. The comment claims that tapping the last tile "exercises each category's whole range". It does not. A table in which positions 0 to 11 were shuffled, duplicated or mapped to the wrong drawable would pass, as long as the last entry was right.

That loop has a second problem. `pickReturnsTheTappedTileAndCloses` shows that a tap finishes the activity. So from the second pass on, `eachButtonShowsItsCategoryAndPicksFromIt` clicks buttons and taps tiles on an activity that is already finishing, and it reads back whatever result that dead activity last stored. On a real device the caller only ever sees the first pick, so seven of the eight passes check something that can never happen. They cannot show that switching and then picking works on a live screen.

The fix I want is a fresh activity for every pick. I am adding a static helper next to `decode` that starts the activity on a given index, clicks the 1-based button, asserts that the activity is not yet finishing, taps the given position and returns the activity. I use a 1-based button number to match how the `index1` extra and the categories are numbered. The helper is new, so `start`, `grid`, `tap` and `BUTTONS` keep their signatures and order. StartGadgets calls `GadgetsTest.start`, `GadgetsTest.BUTTONS[button - 1]`, `GadgetsTest.grid` and `GadgetsTest.tap` exactly as before.

In the button test, each pass still clicks `BUTTONS[i]` on an activity started with index 1 and still asserts `TILES[i]` as the count. It then walks every position from 0 to `TILES[i] - 1`. For each one it calls the helper, asserts `isFinishing`, asserts that `index1` is `i + 1` and not the launching 1, and compares the returned `wall_id` bitmap with `sameAs` against `decode` of that position's item id. The item ids come from the adapter of the activity that only switched categories. These tests already treat those ids as drawable ids, so one adapter can serve as the reference for all the fresh pick activities. Category 1 now gets 13 taps instead of one, and across all eight categories there are 47 picks instead of 8. That costs some runtime, but each pick is a full setup cycle and Robolectric handles that without trouble.

I considered a cheaper route: keep one activity and only check the result after each tap. I rejected it because it keeps asserting on a finished activity. It would also let a stale result from the previous tap satisfy the bitmap check whenever the previous category ended on the same drawable. Fresh activities remove both problems.

`opensOnTheCallersCategory` launches only index 3, checks the count 6 and checks `type3_1` at position 0. Launching with indexes 1, 2 and 4 to 8 never has its contents compared with anything. I keep the existing assertions and add a loop over indexes 1 to 8. For each index it asserts that the launched grid has `TILES[index - 1]` tiles, and that its item ids match, position by position, the grid reached by clicking `BUTTONS[index - 1]` on another activity. That other activity is launched on index 2 when the target is 1 and on index 1 otherwise, so the button click really switches categories. I only name drawables the file already references. A reference such as a first tile for category 6 might not exist as a resource, so checking against the button path pins the same thing without guessing names.

`resumeRestoresTheLaunchingCategory` switches to category 1, checks 13, pauses and resumes, and then checks only that position 0 is `type4_1`. A resume that restored the first tile but left the other twelve category-1 tiles behind would pass. I keep that assertion and add two more: the restored count must be `TILES[3]`, which is 6, and every item id must match a fresh `start(4)` grid.

In `pickReturnsTheTappedTileAndCloses`, the positive check is one pixel at (24, 24) compared with `type2_3`. The negative check is `sameAs` against `type2_1`. A wrong tile whose pixel at that spot happened to match would pass, and so would a scaled or otherwise altered copy. I keep both existing checks and add a whole-bitmap `sameAs` against `decode(R.drawable.type2_3)`, so the tapped tile has to come back unchanged. The comment above them is reworded to match. This does not conflict with the large-tile test. That test hints `type5_2` up to 2000x1500 so that shrinking is required, while `type2_3` decodes at its normal size and the button test already expects it returned as is.

`onlyTypeOneTilesLackTheBorder` builds only row 0 of each category, and its comment says so. A view binder that set the border only on the first row, or on all rows except the first, would not be noticed. I am changing it to build every row from position 0 to `adapter.getCount() - 1` for each button. It asserts a null background for category 1 and `R.drawable.border` from `getCreatedFromResId` for the others. No tap happens there, so one activity is still enough, and the comment changes from "only the first row" to "every row".

The edge cases are the one-tile categories 6 to 8. For them the new loops run once, at position 0, which is the same position the old last-tile tap hit, so nothing is lost. None of the new loops use the out-of-range indexes, so `indexOutsideOneToEightLeavesGridEmpty` stays untouched. `backClosesCanceled` and `openingAsksTheBannerForAnAd` stay untouched too. The `BUTTONS` comment still holds: category 1 has 13 tiles, and the resume test still checks 13 before pausing.

What these tests now pin down is this. Every category reached by launch or by button, and category 4 reached by resume, shows the same ordered drawables. Every single tile, when picked on a live activity, finishes it with its own bitmap and the category number of the button pressed. Every row outside category 1 carries the border. No existing assertion is dropped or loosened, and every changed case gets stricter. The helpers StartGadgets relies on behave exactly as before.

@@ -76,28 +76,54 @@
 				drawable);
 	}
 
+	/**
+	 * Starts a fresh activity on category index, switches it with the 1-based button and taps
+	 * position, so every pick is made on an activity that has not finished yet.
+	 */
+	static Gadgets pick(int index, int button, int position) {
+		Gadgets activity = start(index).get();
+		activity.findViewById(BUTTONS[button - 1]).performClick();
+		assertFalse(activity.isFinishing());
+		tap(activity, position);
+		return activity;
+	}
+
 	@Test
 	public void opensOnTheCallersCategory() {
 		Gadgets activity = start(3).get();
 		assertEquals(6, grid(activity).getAdapter().getCount());
 		assertEquals(R.drawable.type3_1, grid(activity).getAdapter().getItemId(0));
+		// Every index from 1 to 8 must open on the same tiles its button shows, tile for tile.
+		for (int index = 1; index <= 8; index++) {
+			ListAdapter launched = grid(start(index).get()).getAdapter();
+			Gadgets switched = start(index == 1 ? 2 : 1).get();
+			switched.findViewById(BUTTONS[index - 1]).performClick();
+			ListAdapter shown = grid(switched).getAdapter();
+			assertEquals(TILES[index - 1], launched.getCount());
+			for (int position = 0; position < TILES[index - 1]; position++) {
+				assertEquals(shown.getItemId(position), launched.getItemId(position));
+			}
+		}
 	}
 
 	@Test
 	public void eachButtonShowsItsCategoryAndPicksFromIt() {
-		Gadgets activity = start(1).get();
 		for (int i = 0; i < 8; i++) {
-			activity.findViewById(BUTTONS[i]).performClick();
-			ListAdapter adapter = grid(activity).getAdapter();
-			// Tapping the last tile exercises each category's whole range, and "index1" must equal
-			// i + 1, the category of the button pressed, not the launching index 1.
-			int last = adapter.getCount() - 1;
+			Gadgets shown = start(1).get();
+			shown.findViewById(BUTTONS[i]).performClick();
+			ListAdapter adapter = grid(shown).getAdapter();
 			assertEquals(TILES[i], adapter.getCount());
-			tap(activity, last);
-			Intent result = shadowOf(activity).getResultIntent();
-			assertEquals(i + 1, result.getIntExtra("index1", 0));
-			Bitmap picked = result.getParcelableExtra("wall_id");
-			assertTrue(picked.sameAs(decode((int) adapter.getItemId(last))));
+			// Every tile is tapped on a fresh activity, because a pick finishes the activity and a
+			// later tap on it would prove nothing. "index1" must equal i + 1, the category of the
+			// button pressed, not the launching index 1.
+			for (int position = 0; position < TILES[i]; position++) {
+				Gadgets activity = pick(1, i + 1, position);
+				assertTrue(activity.isFinishing());
+				Intent result = shadowOf(activity).getResultIntent();
+				assertEquals(i + 1, result.getIntExtra("index1", 0));
+				Bitmap picked = result.getParcelableExtra("wall_id");
+				assertTrue(picked.sameAs(decode((int) adapter.getItemId(position))));
+			}
 		}
 	}
 
@@ -110,9 +136,10 @@
 		Intent result = shadowOf(activity).getResultIntent();
 		assertEquals(2, result.getIntExtra("index1", 0));
 		Bitmap picked = result.getParcelableExtra("wall_id");
-		// Position 2 is the third tile, type2_3, and the sameAs check against type2_1 confirms the
-		// first tile was not returned instead.
+		// Position 2 is the third tile, type2_3: the whole bitmap must match it, and the sameAs
+		// check against type2_1 confirms the first tile was not returned instead.
 		assertEquals(decode(R.drawable.type2_3).getPixel(24, 24), picked.getPixel(24, 24));
+		assertTrue(picked.sameAs(decode(R.drawable.type2_3)));
 		assertFalse(picked.sameAs(decode(R.drawable.type2_1)));
 	}
 
@@ -158,6 +185,13 @@
 		assertEquals(13, grid(controller.get()).getAdapter().getCount());
 		controller.pause().resume();
 		assertEquals(R.drawable.type4_1, grid(controller.get()).getAdapter().getItemId(0));
+		// Every tile of category 4 must be back, not just the first one.
+		ListAdapter restored = grid(controller.get()).getAdapter();
+		ListAdapter launched = grid(start(4).get()).getAdapter();
+		assertEquals(TILES[3], restored.getCount());
+		for (int position = 0; position < TILES[3]; position++) {
+			assertEquals(launched.getItemId(position), restored.getItemId(position));
+		}
 	}
 
 	@Test
@@ -179,14 +213,18 @@
 		Gadgets activity = start(1).get();
 		for (int i = 0; i < 8; i++) {
 			activity.findViewById(BUTTONS[i]).performClick();
-			// Only the first row of each category is checked: category 1 has no background, while
-			// every other category uses R.drawable.border.
-			View row = grid(activity).getAdapter().getView(0, null, grid(activity));
-			ImageView image = (ImageView) row.findViewById(R.id.imagerow);
-			if (i == 0) {
-				assertNull(image.getBackground());
-			} else {
-				assertEquals(R.drawable.border, shadowOf(image.getBackground()).getCreatedFromResId());
+			// Every row of each category is checked: category 1 has no background, while every
+			// other category uses R.drawable.border.
+			ListAdapter adapter = grid(activity).getAdapter();
+			for (int position = 0; position < adapter.getCount(); position++) {
+				View row = adapter.getView(position, null, grid(activity));
+				ImageView image = (ImageView) row.findViewById(R.id.imagerow);
+				if (i == 0) {
+					assertNull(image.getBackground());
+				} else {
+					assertEquals(R.drawable.border,
+							shadowOf(image.getBackground()).getCreatedFromResId());
+				}
 			}
 		}
 	}
